Demo-room cards crash or break whenever a bean carries a size the adapter cannot use. The height is checked for digits, but the width is only checked for being non-empty, so a width such as "1056px" makes the bind throw. A width of "0" gives an enormous card, and a height of "0" gives an invisible one. Digit strings too long for an int also throw. Sizing should fall back to the natural-ratio layout whenever either value is not a usable positive whole number, so one bad record from the server cannot crash or blank out the grid.

The bind step sizes the cover image in two ways. It first sets the layout width to half the screen width minus 24, held in the float `itemWith`. If the bean's width is not empty, and its height is non-null and matches `\d+`, it computes `scale = (0 + itemWith) / Integer.parseInt(bean.getWidth())`. It then sets the height to `(int) (Integer.parseInt(bean.getHeight()) * scale)` and asks Glide to decode at exactly that size. Otherwise it sets the height to `WRAP_CONTENT` and decodes at the card width and a fixed 550.

The guard is lopsided. The comment above it says both values are parsed as integers, but only the height is checked for digits. `Utils.isEmpty(bean.getWidth())` only rejects a missing or empty width. Any other text reaches `Integer.parseInt` and throws a `NumberFormatException` in the middle of `onBindViewHolder`, which takes the whole list down. Examples are a unit suffix, a decimal such as "1056.0", or surrounding whitespace.

Even digit-only values are not all safe. A width of "0" passes both checks. The division is float by int, so it gives Infinity rather than throwing. Casting Infinity times 800 to int gives `Integer.MAX_VALUE`, and that value goes into the layout params and into Glide's `override`. A height of "0" passes as well and yields a card of zero height, which disappears from the grid. A string of eleven digits matches `\d+` but overflows `parseInt`, so it throws just like the non-numeric width.

For a concrete case, take a card width of 528. With width "1056" and height "800", the current lines give a scale of 0.5 and a height of 400, and that must stay the same. With width "1056px" and height "800", the current lines throw while binding. With width "0" and height "800", they produce a height of `Integer.MAX_VALUE`. After the change the first case still gives 400. The other two both take the fallback branch: `WRAP_CONTENT` on the view, a decode at 528 by 550, and the image keeps its own ratio.

I want one rule for both values: a dimension is usable only when it is a positive whole number that fits in an int. I will put that in a small static `parseDimension` helper that returns -1 for anything else. It keeps the existing `Utils.isEmpty` check first, so a null value short-circuits the same way it does today. It then requires `\d+`, exactly as the height check does now. The parse goes inside a catch for `NumberFormatException`, which catches the overflow case, and zero maps to -1.

On top of that, a `scaledCardHeight` helper takes the bean and the card width. It parses both sizes, applies the same scale formula as today, and returns -1 if either input is unusable. It also returns -1 if the scaled result is not a positive height. That last check matters for extreme ratios: a source 100000 wide and 1 high scales to 0.00528 at a card width of 528, which truncates to 0. Today that gives an invisible card. Afterwards it falls back like any other unusable pair. The helper also rejects a non-positive card width, which cannot happen on a normal screen but costs nothing to cover.

I considered simply widening the existing `if` with a `matches("\\d+")` on the width and a check against "0". That fixes the most obvious crash but leaves the overflow throw and the zero-height result. It also makes the condition harder to read, and the value would still be parsed twice, once in the check and once in the arithmetic. Parsing each value once into an int and branching on the computed height keeps the bind body short, and the decision sits in one place.

The bind body then branches on `cardHeight > 0`. The positive branch sets the height, applies the params, and decodes at `layoutParams.width` and `layoutParams.height`, unchanged from today. The fallback branch is also unchanged, except that 550 becomes a named constant, `FALLBACK_DECODE_HEIGHT`, so the comment and the value cannot drift apart. The image address, the `asBitmap` call and the order of `setLayoutParams` before `load` stay as they are. So do the width calculation, `itemWith` and the cast into `layoutParams.width`. I deliberately keep `itemWith` as a float and pass it as a float. That way I do not have to assume anything about the return type of `DisplayUtil.getScreenWidth`.

The behaviour change for valid data is nil. Any pair that reaches the scaled branch today without throwing, with both values positive, computes exactly the same float scale and the same truncated height. The only differences are for inputs that used to crash or produce a degenerate card, and those now get the natural-ratio layout. That is what the fallback branch already exists for.

The comments need to follow. The file header says the height is scaled "when both are given", which would no longer be accurate, so it should say "when both are positive whole numbers". The comment inside the bind about both values being parsed becomes the doc comment of the helpers. The worked example of 528, 1056 by 800, 0.5 and 400 moves to `scaledCardHeight`, where the arithmetic now lives. The fallback comment should say "without usable dimensions" instead of "without dimensions".

Nothing the activity relies on moves. The constructor, `setOnItemClickListener` and the click wiring keep their signatures and behaviour, and the new members are private. The activity builds the adapter from a list and registers a listener, and that keeps working untouched.

A test should pin down `scaledCardHeight` with a card width of 528 for several pairs. The pair "1056" and "800" must give 400. Each of these should give -1: "1056px" with "800", "0" with "800", "1056" with "0", "99999999999" with "800", a null width, and "100000" with "1". For `parseDimension`, "12" gives 12, while " 12", "12.0" and "" all give -1. A bind-level test with a bean whose width is "abc" should complete without throwing and leave the image view's height at `WRAP_CONTENT`.

@@ -1,6 +1,7 @@
 /*
  * Binds demo-room beans into grid cards whose cover image is half the screen width wide. The
- * card's height is scaled from the bean's own width and height when both are given. Views are
+ * card's height is scaled from the bean's own width and height when both are positive whole
+ * numbers; any other value falls back to the image's natural ratio. Views are
  * fetched by id through the shared com.base.ViewHolder. A tap on the whole card is passed to the
  * listener registered with setOnItemClickListener.
  */
@@ -30,6 +31,9 @@
     private Context mContext;
     private OnItemClickListeners mItemClickListener;
 
+    // Decode height used when the bean carries no usable dimensions.
+    private static final int FALLBACK_DECODE_HEIGHT = 550;
+
     public DemoRoomAdapter(Context mContext, ArrayList<MyDemoRoomBean> items) {
         this.mContext = mContext;
         this.items = items;
@@ -41,6 +45,40 @@
      */
     public void setOnItemClickListener(OnItemClickListeners itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reads one of the bean's size fields as a positive whole number. Returns -1 when the value
+     * is missing, holds anything but digits, is zero, or is too large for an int, so that a bad
+     * value sends the card to the fallback layout instead of failing the bind.
+     */
+    private static int parseDimension(String value) {
+        if (Utils.isEmpty(value) || !value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Scales the bean's height by the ratio of the card width to the bean's width. With a card
+     * width of 528 and a 1056 x 800 image, the scale is 0.5 and the height becomes 400, which
+     * keeps the aspect ratio. Returns -1 when either size is unusable or the result would not be
+     * a visible height.
+     */
+    private static int scaledCardHeight(MyDemoRoomBean bean, float cardWidth) {
+        int sourceWidth = parseDimension(bean.getWidth());
+        int sourceHeight = parseDimension(bean.getHeight());
+        if (sourceWidth <= 0 || sourceHeight <= 0 || cardWidth <= 0) {
+            return -1;
+        }
+        float scale = cardWidth / sourceWidth;
+        int height = (int) (sourceHeight * scale);
+        return height > 0 ? height : -1;
     }
 
     @Override
@@ -63,24 +101,21 @@
         float itemWith = (DisplayUtil.getScreenWidth(mContext)-24)/2;
         layoutParams.width = (int) itemWith;
 
-        // Both width and height are parsed as integers, so the height must be present and numeric.
-        if (!Utils.isEmpty(bean.getWidth()) && bean.getHeight() != null && bean.getHeight().matches("\\d+")){
-            // The scale maps the source width onto the card width. With a card width of 528 and a
-            // 1056 x 800 image, the scale is 0.5 and the height becomes 400, which keeps the
-            // aspect ratio.
-            float scale = (0 + itemWith) / Integer.parseInt(bean.getWidth());
-            layoutParams.height = (int) (Integer.parseInt(bean.getHeight()) * scale);
+        // The card follows the bean's own ratio only when both sizes are usable.
+        int cardHeight = scaledCardHeight(bean, itemWith);
+        if (cardHeight > 0){
+            layoutParams.height = cardHeight;
             ivImg.setLayoutParams(layoutParams);
 
             // override decodes the image at the laid-out size, so the bitmap matches the view
             // instead of the full source.
             Glide.with(mContext).load("http://203.0.113.1:8081"+bean.getImg()).asBitmap().override(layoutParams.width,layoutParams.height).into(ivImg);
         }else {
-            // Without dimensions, the decode size uses a fixed height of 550 and the view goes
-            // back to the layout's wrap_content, so the image keeps its own ratio.
+            // Without usable dimensions, the decode size uses a fixed height of 550 and the view
+            // goes back to the layout's wrap_content, so the image keeps its own ratio.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             ivImg.setLayoutParams(layoutParams);
-            Glide.with(mContext).load("http://203.0.113.1:8081"+bean.getImg()).asBitmap().override(layoutParams.width,550).into(ivImg);
+            Glide.with(mContext).load("http://203.0.113.1:8081"+bean.getImg()).asBitmap().override(layoutParams.width,FALLBACK_DECODE_HEIGHT).into(ivImg);
         }
         tv_title.setText(bean.getName());
         if (!Utils.isEmpty(bean.getStyle())){
